Every streaming search on the service delivery entity accepts exactly one key. A caller who needs the deliveries of several cases, or of one case in two statuses, has to write the same loop around the search each time, and nothing says how records should arrive across keys. Offer a multi-key form of all seven searches that takes a list of keys and one readmulti operation, and searches in list order. The names should follow the existing ones with Each after searchBy, as in searchByEachCase. Existing operations, and classes that implement the interface, must keep working unchanged.

The searches that hand their records to a ReadmultiOperation all have the same shape: one key object, one operation, no return value. That is true of the search by service offering and case, by case, by delivery status and case, by owner and case, by status, by provider and service offering, and by provider. The key is always singular, so one call answers one question.

Real questions about deliveries are often plural. A screen for a household probably wants the deliveries of several cases, and a review of one case probably wants those in two or three statuses. With the present signatures the caller builds several keys and writes the loop. The loop is short, but every caller has to decide again on the order, on what an empty set of keys means, and on whether to share one operation or create several. Those decisions belong next to the searches themselves.

I want one plural companion per search, taking a List of the existing key type and the same ReadmultiOperation. The key types already say everything a single search needs, so I see no reason to invent a new criteria structure. A List rather than a Collection gives me an order I can promise: the keys are searched as the caller lined them up.

The first design question is how to add operations to an interface that other code already depends on. The factory casts what ProcessFactory.useInstance returns to this interface, and the adapter has an entity() method that returns it. Behind that there is probably at least one concrete class implementing every operation. A new abstract method would stop such a class from compiling, so the new operations have to carry their own bodies as default methods.

Default methods fit because the body needs nothing but the interface's own operations. Each one loops over the list and calls the matching single-key search with the shared operation. No SQL, no knowledge of the fields inside the keys and no assumption about the internals of ReadmultiOperation is involved. An implementation that can later answer all keys with one statement is free to override the method, and callers do not notice.

The alternative is a plural form that collects everything and returns one ServiceDeliveryDtlsList. I decide against it. Merging lists would mean reaching into that struct, which these lines never do, and it would hold all records in memory at once. The point of the readmulti variants is that the caller controls how records are consumed, and the risk of a large result only grows when several keys are searched together.

Naming needs some care. Overloading searchByCase with a List parameter would work for typed arguments, but two overloads that differ only in the first parameter make a bare null ambiguous, and frameworks that look up operations by name are probably happier with distinct ones. So I put Each after searchBy: searchByEachCase, searchByEachStatus, searchByEachProviderAndServiceOffering and so on. The name tells the truth about what happens, which is one search for each key, and it does not suggest a single combined query.

Take one case and two keys for the status-and-case search, key A for the first status and key B for the second. Suppose A matches deliveries 1 and 2, and B matches delivery 3. Today searchByServiceDeliveryStatusAndCase with A gives the operation 1 and 2, and the caller has to make a second call with B to get 3. With searchByEachServiceDeliveryStatusAndCase and a list of A then B, one call passes on the records for A and then the record for B, so the operation has received all three.

The empty list is the other case worth spelling out. At present there is no way to express it: a caller without keys must remember not to call. Under the new form an empty list runs the loop zero times, so no search is performed and the operation is never touched. That is the natural reading of "each of none", and I state it in the comment for the parameter so nobody expects an unfiltered search instead.

Repetition needs an honest rule. If the list holds key A twice, deliveries 1 and 2 arrive twice, because each key is its own search. I could try to drop repeated keys, but that depends on how the key structs define equality, which I would have to check, and silently swallowing a search is surprising. I prefer to document that a record matching more than one key is passed on once for each of them, and leave uniqueness to whoever builds the list.

Sharing one operation across several searches has a consequence too. If ReadmultiOperation does something at the start or end of a read, it probably does so once per key rather than once overall, and an operation that ends a read early ends only the read for the current key, because the loop goes on to the next one. Whether any existing operation class relies on being used for a single read still has to be checked before it is passed to the new forms. The class comment says that each key is a read of its own, so the expectation is set.

Failures follow from the same loop. Both AppException and InformationalException are declared on the single-key searches, and the plural forms declare the same two and let them through. When the second of three keys fails, the third is never searched, and whatever the operation did with the first key's records has already happened. I think that is right, since wrapping or postponing the exception would give callers something different from what they handle now. It deserves a sentence in the class comment.

Beyond the seven methods, the file needs an import for java.util.List and a paragraph in the class comment that holds the rules common to all of them, so that each method comment can stay short. None of the existing signatures changes, so current callers compile and behave as before. Default methods do require Java 8 as the source level, which has to be confirmed for the build, and if useInstance hands out a proxy it is worth confirming that it passes default methods through.

A test can use a small implementation of the interface that records the key and operation of every single-key search. For each of the seven forms it should pin down that two keys lead to exactly two calls of the matching search, in list order and with the very same operation object. It should also check that an empty list leads to no calls, that a repeated key is searched twice, and that an AppException thrown for the first key reaches the caller without the second being searched. Covering all seven matters, because the likeliest mistake in such similar bodies is delegating to the wrong search, though the distinct key types already make the compiler catch most of that.

@@ -1,5 +1,6 @@
 package norvora.cpm.sl.intf;
 
+import java.util.List;
 import norvora.core.sl.struct.RecordCount;
 import norvora.cpm.sl.entity.struct.ServiceOfferingKey;
 import norvora.cpm.sl.struct.DeliveryTypeRelatedIDKey;
@@ -24,7 +25,15 @@
 
 /**
  * Service Delivery Entity interface for reading, creating and modyfying service
- * delivery details
+ * delivery details.
+ * <p>
+ * Every search also has a form named <code>searchByEach...</code>, which takes
+ * a list of keys and a single readmulti operation. Each key is a read of its
+ * own, performed in the order of the list, and all records found are passed to
+ * the given operation. A record that matches more than one key is passed on
+ * once for each of them. If the search for a key fails, the exception is thrown
+ * to the caller and the remaining keys are not searched; records of earlier
+ * keys have been passed on by then.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -144,6 +153,28 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for service deliveries by service
+   * offering and case for each of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (service offering and case), one key per
+   *          search. No search is performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachServiceOfferingAndCase(
+    List<SearchByServiceOfferingAndCaseKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByServiceOfferingAndCaseKey key : keys) {
+      searchByServiceOfferingAndCase(key, readmultiOperation);
+    }
+  }
+
+  /**
    * This operation performs a search for service deliveries by case.
    * 
    * @param key The search criteria (Case reference).
@@ -167,6 +198,27 @@
   public void searchByCase(SearchByCaseKey key,
     ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * This operation performs a search for service deliveries by case for each
+   * of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (Case reference), one key per search. No
+   *          search is performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachCase(List<SearchByCaseKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByCaseKey key : keys) {
+      searchByCase(key, readmultiOperation);
+    }
+  }
 
   /**
    * This operation reads the details of a service delivery based on the given
@@ -260,6 +312,30 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for service deliveries by service
+   * delivery status and case for each of the given keys, in the order of the
+   * list.
+   * 
+   * @param keys The search criteria (Case reference and service delivery
+   *          status), one key per search. No search is performed for an empty
+   *          list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachServiceDeliveryStatusAndCase(
+    List<SearchByServiceDeliveryStatusAndCaseKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByServiceDeliveryStatusAndCaseKey key : keys) {
+      searchByServiceDeliveryStatusAndCase(key, readmultiOperation);
+    }
+  }
+
+  /**
    * This operation performs a search for service deliveries by owner and
    * case.
    * 
@@ -287,6 +363,28 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for service deliveries by owner and
+   * case for each of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (owner and case reference), one key per
+   *          search. No search is performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachOwnerAndCase(
+    List<SearchByOwnerAndCaseKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByOwnerAndCaseKey key : keys) {
+      searchByOwnerAndCase(key, readmultiOperation);
+    }
+  }
+
+  /**
    * This operation performs a search for service deliveries by status.
    * 
    * @param key The search criteria (status).
@@ -312,6 +410,27 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for service deliveries by status for each
+   * of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (status), one key per search. No search is
+   *          performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachStatus(List<SearchByStatusKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByStatusKey key : keys) {
+      searchByStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * This operation performs a search for service deliveries by provider and
    * service offering.
    * 
@@ -340,6 +459,28 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for service deliveries by provider and
+   * service offering for each of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (provider and service offering), one key
+   *          per search. No search is performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachProviderAndServiceOffering(
+    List<SearchByProviderAndServiceOfferingKey> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByProviderAndServiceOfferingKey key : keys) {
+      searchByProviderAndServiceOffering(key, readmultiOperation);
+    }
+  }
+
+  /**
    * This operation performs a search for service deliveries by provider.
    * 
    * @param searchServiceDelivery The search criteria (assigned provider).
@@ -365,6 +506,27 @@
   public void searchByProvider(SearchByProvider searchServiceDelivery,
     ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * This operation performs a search for service deliveries by provider for
+   * each of the given keys, in the order of the list.
+   * 
+   * @param keys The search criteria (assigned provider), one key per search.
+   *          No search is performed for an empty list.
+   * @param readmultiOperation control access to readmulti operation, shared by
+   *          all searches.
+   * 
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByEachProvider(List<SearchByProvider> keys,
+    ReadmultiOperation<ServiceDeliveryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByProvider key : keys) {
+      searchByProvider(key, readmultiOperation);
+    }
+  }
 
   /**
    * This operation counts the service deliveries for the given service
